The free-services list can show section headers with nothing under them. When every service is also featured, the list ends with a "more" header and no cards after it. When there are no categories, the categories header sits directly above the service cards with no category rows.

Screens that want a tidy list should be able to create the fragment so that a header is left out whenever its section would be empty. The current behaviour must remain the default, so the existing way of creating the fragment still shows every header exactly as it does now.

Two of the build methods always emit a header, whether or not anything follows it. In buildSections, the header for moreTitle is added unconditionally after the featured cards. Then the loop over services adds a card only for ids that are not in featuredServicesIds. If every service id is featured, that loop adds nothing, and the last item in the list is a bare header. In buildCategoryRows, the categories header is added before the pairing loop. Its doc comment already says that an empty category list yields only the header followed by the services. Both are real gaps on this screen, and the fix for both is the same rule: optionally drop a header whose section is empty.

I want this to be opt-in rather than a silent change. The current output is the documented contract of both methods. A tab holder creates the fragment through newInstance(), and that call must keep producing today's lists. So I keep newInstance() exactly as it is, returning a plain new FreeServicesFragment(). I add an overload, newInstance(boolean hideEmptySections), which stores the choice in the fragment's arguments Bundle.

A Bundle is the natural carrier here. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that recreation. A setter on the instance would be lost after a configuration change. onCreate then reads the flag from getArguments() into a package-private boolean field. It treats a null Bundle or a missing key as false, so a fragment made through the old factory behaves as before. I read the flag before inject runs, although the order does not matter because the two touch unrelated fields.

The build methods are called by ServiceListUpdater, which is posted from createContentView and onResume, so they run well after onCreate. The field is therefore set by the time it matters. Keeping the field package-private also lets a test in the same package set it directly alongside the injected factories, without going through a Bundle.

In buildSections, the header for the second section has to be decided before its cards are added. So I first collect the non-featured services into an ImmutableList using the same id test. Then I add the moreTitle header unless that list is empty and hiding is on, and then I map the collected services to cards. I considered building the cards first and inserting the header afterwards. I decided against it because that would change the order in which headerItemFactory and freeServiceCardFactory are called, and a mock-based test could notice that. With the collect-then-map approach the call order stays the same as today: featured cards, then the header, then the remaining cards.

Duplicates in services still produce duplicate cards, since ImmutableList keeps them. A null service would already have failed on service.id before this change, so rejecting nulls in the builder changes nothing. The checkArgument preconditions stay exactly as they are. Featured is still required to be non-empty, so the first header is always followed by at least one card and never needs hiding.

Here is an example. Take services A, B and featured A, B. Today the result is featured header, A, B, more header. With hiding on, it is featured header, A, B. For services A, B, C, D and featured B, D, both modes give featured header, B, D, more header, A, C, because the second section is not empty.

In buildCategoryRows, I wrap the header in a check that skips it only when categories is empty and the flag is on. The pairing loop already does nothing for an empty list. So with no categories and two service rows, the default result is header, row, row, and with hiding on it is just row, row. Five categories still give the header and three navigation rows in both modes, with a null right cell in the last row. I leave createServiceRows alone because it emits no header.

Several comments need updating so they stay true. The class doc gains a sentence about the option. The buildSections doc gets a sentence about the all-featured case. The sentence in the buildCategoryRows doc about an empty category list is reworded to cover both modes.

A test should pin down several things with hiding on. When every service is featured, buildSections returns no trailing header, and createHeaderItem is called once rather than twice. When categories is empty, buildCategoryRows returns exactly the given service rows. With hiding off, both cases must match today's output item for item. A fragment created through newInstance() must read the flag as false. A fragment created through newInstance(true) must read it as true after onCreate.

@@ -33,7 +33,8 @@
 
 /**
  * Lists free services, grouped under section headers and category rows. Loading starts each time
- * the content view is created and on every call to onResume().
+ * the content view is created and on every call to onResume(). A fragment made with
+ * newInstance(true) leaves out the header of any section that would have no rows under it.
  */
 public class FreeServicesFragment extends AbstractServiceLauncher {
     /**
@@ -49,9 +50,27 @@
     com.facebook.iorg.common.ServiceUsageTracker campaignUsageTracker;
     HeaderItemFactory headerItemFactory;
     FreeServiceCardFactory freeServiceCardFactory;
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was made with
+     * newInstance(true).
+     */
+    boolean hideEmptySections;
 
     public static FreeServicesFragment newInstance() {
         return new FreeServicesFragment();
+    }
+
+    /**
+     * Like newInstance(), but with hideEmptySections true the build methods skip a header whose
+     * section would be empty. The choice is kept in the arguments so it survives recreation.
+     */
+    public static FreeServicesFragment newInstance(boolean hideEmptySections) {
+        FreeServicesFragment fragment = new FreeServicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -90,6 +109,8 @@
      * than services. A service whose id matches a featured id is skipped in the second section:
      * for services A, B, C, D and featured B, D, the result is featured header, B, D, more header,
      * A, C. The size check compares counts only, so featured entries need not appear in services.
+     * When every service is featured the second section is empty; its header is still added
+     * unless hideEmptySections is set, in which case the result ends with the last featured card.
      */
     ImmutableList<AdapterItem> buildSections(Collection<IorgFreeService> services, Collection<IorgFreeService> featured, String featuredTitle, String moreTitle) {
         Preconditions.checkArgument(!services.isEmpty());
@@ -103,11 +124,19 @@
             builder.add(this.freeServiceCardFactory.createCard(service, this));
             featuredServicesIds.add(service.id);
         }
-        builder.add(this.headerItemFactory.createHeaderItem(moreTitle, null));
+        // The rest is collected first so the header can be skipped when nothing follows it.
+        ImmutableList.Builder<IorgFreeService> remainingBuilder = new ImmutableList.Builder<>();
         for (IorgFreeService service : services) {
             if (!featuredServicesIds.contains(service.id)) {
-                builder.add(this.freeServiceCardFactory.createCard(service, this));
+                remainingBuilder.add(service);
             }
+        }
+        ImmutableList<IorgFreeService> remaining = remainingBuilder.build();
+        if (!remaining.isEmpty() || !this.hideEmptySections) {
+            builder.add(this.headerItemFactory.createHeaderItem(moreTitle, null));
+        }
+        for (IorgFreeService service : remaining) {
+            builder.add(this.freeServiceCardFactory.createCard(service, this));
         }
         return builder.build();
     }
@@ -136,6 +165,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.hideEmptySections = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         inject(getContext(), this);
     }
 
@@ -186,11 +217,14 @@
      * Adds a categories header, then one navigation row per pair of categories, then the given
      * service rows unchanged. Pairs are taken in list order: five categories give rows (0,1),
      * (2,3) and (4,null), so an odd count leaves the last right cell null. An empty category list
-     * yields only the header followed by the services.
+     * yields only the header followed by the services, or just the services when
+     * hideEmptySections is set.
      */
     ImmutableList<AdapterItem> buildCategoryRows(List<IorgCategory> categories, List<AdapterItem> services) {
         ImmutableList.Builder<AdapterItem> builder = new ImmutableList.Builder<>();
-        builder.add(this.headerItemFactory.createHeaderItem(getString(R.string.iorg_categories_title), null));
+        if (!categories.isEmpty() || !this.hideEmptySections) {
+            builder.add(this.headerItemFactory.createHeaderItem(getString(R.string.iorg_categories_title), null));
+        }
         for (int i = 0; i < categories.size(); i += 2) {
             IorgCategory left = categories.get(i);
             IorgCategory right = i + 1 < categories.size() ? categories.get(i + 1) : null;
